The guide screen records that the guide has been seen as soon as it opens, not when the user finishes it. Backing out on the first page, or the app being killed midway, means the guide never appears again. Back on a later page also leaves the guide instead of stepping back a page. The dots are never set for the first page, and the pages and dots are hard-wired to exactly three. The guide should count as seen only once the user taps through, back should page backwards, and the dots should always match the current page.

Today `onCreate` writes `is_first_boot` = false through `PreferenceHelper` before `initView()` runs. By the time the first page is drawn, the app already believes the guide is done. The only way forward is the `jump_btn` on the last page, which opens `HomeActivity` and finishes. Any other exit, such as back on any page or the process dying, leaves the flag cleared without the user having seen the guide. The flag is being written for the wrong event.

The dot indicator has two gaps. `onPageSelected` is the only place that sets dot images. `ViewPager` does not call it for the page shown when the adapter is first set. On a fresh start the three `ImageView`s therefore show whatever the layout gives them, not a state derived from page 0. The loop in `onPageSelected` also runs to `dotIds.length` while indexing `dots`, which `initDots` sizes from `views.size()`. The two only agree because both happen to be three.

The page list is three separate `inflate` calls, and the button is found with `views.get(2)`. Adding or removing a guide page means touching three unrelated spots. If the pages outnumber `dotIds`, `initDots` reads `dotIds[i]` past its end.

My plan has four parts. First, move the preference write out of `onCreate` into one completion method. The jump button calls it, and it does exactly what the lambda does now: a fresh `Intent` to `HomeActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`. It writes the flag first. The navigation stays unchanged, and only the moment the flag is written moves. I keep the key string as it is, `is_first_boot`, pulled into a constant. Saved preferences and whatever reads this key elsewhere, probably the ad or splash screen that decides to start this activity, keep working.

Second, describe the pages as an array of layout ids, `item_1_guide`, `item_2_guide`, `item_3_guide` in that order, and inflate them in a loop. The jump button is then looked up on `views.get(views.size() - 1)`. For the current three pages that is still index 2, so nothing changes in behaviour. The last page simply stops being a magic number.

Third, pull the dot-refresh loop out of `onPageSelected` into a helper that takes a position and iterates over `dots.length`. `onPageSelected` calls it with its argument, and `onCreate` calls it once with `viewPager.getCurrentItem()` right after `initDots()`. Since `dots` is the array actually filled, the loop bound and the indexing can no longer disagree. `initDots` caps its count at `Math.min(views.size(), dotIds.length)`. Extra pages without a matching dot id then cannot throw. They just have no dot, and the helper leaves all dots unselected on such a page.

Fourth, override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so back on the first page leaves the activity as it does today. Going back a page goes through `setCurrentItem`, which fires `onPageSelected`, so the dots follow without extra work.

I considered keeping the write in `onCreate` and undoing it in `onBackPressed` or `onDestroy`. That still loses the case where the process is killed, and it makes the flag flip back and forth. Writing it once, at the single point where the user has clearly finished, is simpler and matches what "guided" means. I also considered saving the current page in `onSaveInstanceState`. `ViewPager` restores its own position by view id, and that restore dispatches a page selection that updates the dots, so I leave it alone.

Example one is a first launch. Under the present lines, `is_first_boot` is false before anything shows. Page 0 is visible, and all three dots keep their layout-defined images because no code has set them. Under the new lines, the flag is untouched at this point. `updateDots(0)` sets `iv1` to `shape_point` and `iv2` and `iv3` to `shape_point_unselect`.

Example two: the user swipes to page 1 and presses back twice. Today the first back press ends the activity with the flag already false, so the next launch skips the guide the user never finished. With the change, the first press goes to page 0 and the dots move back to `iv1`. The second press calls `super.onBackPressed()`. The flag was never written, so the next launch shows the guide again. Only tapping the button on page 2 writes false and opens `HomeActivity`, as before.

Some things a caller would notice. The ad screen still starts this class, and the first-start test still expects to land on it, which holds. The preference now turns false later than before. The first-start test probably still needs checking in case it reads the flag right after the guide opens. Whatever it asserts should move to after the jump button is pressed. A test should also pin down that back on page 0 leaves the flag true, that back on page 1 lands on page 0, and that the first dot is selected right after `onCreate`.

The adapter class is unchanged. It still takes the same `List<View>` and is built as before. The `dotIds` array and the resource ids it refers to stay as they are, and so do `onPageScrolled` and `onPageScrollStateChanged`. The comments on the moved preference call and on `initDots` need to move with the code so that neither describes something that no longer happens there.

@@ -31,34 +31,32 @@
   private ImageView[] dots;
 
   private Button jumpButton;
+  // 引导页布局，顺序即展示顺序
+  private int pageLayoutIds[] = { R.layout.item_1_guide, R.layout.item_2_guide, R.layout.item_3_guide };
   private int dotIds[] = { R.id.iv1, R.id.iv2, R.id.iv3 };
+  // 偏好设置中记录是否首次启动的键
+  private static final String KEY_FIRST_BOOT = "is_first_boot";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guide);
-    // 设置已经引导
-    PreferenceHelper.getInstance().putBoolean("is_first_boot", false);
     initView();
-    // 初始化底部小点
+    // 初始化底部小点，并与当前页同步
     initDots();
+    updateDots(viewPager.getCurrentItem());
   }
 
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(this);
     views = new ArrayList<>();
     // 初始化引导图片列表
-    views.add(inflater.inflate(R.layout.item_1_guide, null));
-    views.add(inflater.inflate(R.layout.item_2_guide, null));
-    views.add(inflater.inflate(R.layout.item_3_guide, null));
-    jumpButton = (Button) views.get(2).findViewById(R.id.jump_btn);
-    jumpButton.setOnClickListener(v -> {
-      Intent intent = new Intent();
-      intent.setClass(this, HomeActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
-    });
+    for (int layoutId : pageLayoutIds) {
+      views.add(inflater.inflate(layoutId, null));
+    }
+    // 进入按钮位于最后一页
+    jumpButton = (Button) views.get(views.size() - 1).findViewById(R.id.jump_btn);
+    jumpButton.setOnClickListener(v -> finishGuide());
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     adapter = new ViewPagerAdapter(this, views);
     viewPager.setAdapter(adapter);
@@ -66,10 +64,38 @@
   }
 
   private void initDots() {
-    dots = new ImageView[views.size()];
-    for (int i = 0; i < views.size(); i++) {
+    // 小点数量以布局中实际存在的小点为上限
+    int count = Math.min(views.size(), dotIds.length);
+    dots = new ImageView[count];
+    for (int i = 0; i < count; i++) {
       dots[i] = (ImageView) findViewById(dotIds[i]);
     }
+  }
+
+  /**
+   * 根据当前页刷新底部小点
+   */
+  private void updateDots(int position) {
+    for (int i = 0; i < dots.length; i++) {
+      if (position == i) {
+        dots[i].setImageResource(R.drawable.shape_point);
+      } else {
+        dots[i].setImageResource(R.drawable.shape_point_unselect);
+      }
+    }
+  }
+
+  /**
+   * 用户看完引导后才记录已引导，再进入首页
+   */
+  private void finishGuide() {
+    // 设置已经引导
+    PreferenceHelper.getInstance().putBoolean(KEY_FIRST_BOOT, false);
+    Intent intent = new Intent();
+    intent.setClass(this, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
   }
 
   public class ViewPagerAdapter extends PagerAdapter {
@@ -113,12 +139,17 @@
 
   @Override
   public void onPageSelected(int arg0) {
-    for (int i = 0; i < dotIds.length; i++) {
-      if (arg0 == i) {
-        dots[i].setImageResource(R.drawable.shape_point);
-      } else {
-        dots[i].setImageResource(R.drawable.shape_point_unselect);
-      }
+    updateDots(arg0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 非第一页时返回上一页，而不是直接退出引导
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
     }
   }
 }
